In the submit interception of the lesson edit screen, the bare name "it" stands for the lesson in most places and for the failure value shown as a toast in another. Make each use say which one it means, so that later changes do not mix them up. Behaviour must stay exactly the same.

shouldInterceptSubmit opens with currentLesson?.let and then relies on the implicit it for a long stretch. It reads it.url, it.img, it.videoTime, it.id and it.vid at the top. Much further down, inside the runOnIo block, it reads it.source, and inside the apply block on the service intent it reads it.id and it.vid again. Between those places, the failure callback passed to the edit call has its own implicit it, which hides the lesson and goes to ToastUtils.showShort. The code is correct, but a reader has to work out the meaning of each it from the lambda nesting.

I give both lambda parameters explicit names: lesson for the outer let, and message for the value that the failure callback shows. The other obvious way is to drop the let and return early when currentLesson is null. That removes one nesting level, but it re-indents the whole body and buries a pure naming change in whitespace. Keeping the let also keeps its handling of a null currentLesson, where the block is skipped.

Nothing should change at runtime. Take a lesson with id 7 and url "a.mp4", submitted with url "a.mp4". Today it.url == submitParam.url is true, so img and videoTime are copied from the lesson and submitParam.id becomes 7. With lesson.url the comparison gives the same true and the same values are copied. If the submitted url is "b.mp4", isSameVideoUrl is false both ways and img and videoTime are left alone. The service intent extras lessonId and lessonVid keep their keys and values.

The risk is a missed or wrongly renamed reference, above all in the runOnIo block, where newVideo.source must still come from the lesson. A test should pin down the submitParam fields for an equal and a different url, the record's source, and the two lesson extras. IndustryVideoEditHelper and OnlineVideoEditHelper only refer to the activity class, so they are unaffected.

@@ -95,17 +95,17 @@
     }
 
     override fun shouldInterceptSubmit(submitParam: UploadVideoParam): Boolean {
-        currentLesson?.let {
+        currentLesson?.let { lesson ->
             // Same URL means the video was not replaced, so the existing cover image and duration
             // are kept.
-            val isSameVideoUrl = it.url == submitParam.url
+            val isSameVideoUrl = lesson.url == submitParam.url
             if (isSameVideoUrl) {
                 //视频资源没有修改
-                submitParam.img = it.img
-                submitParam.videoTime = it.videoTime.toString()
+                submitParam.img = lesson.img
+                submitParam.videoTime = lesson.videoTime.toString()
             }
-            submitParam.id = it.id
-            submitParam.vid = it.vid
+            submitParam.id = lesson.id
+            submitParam.vid = lesson.vid
             // Calls the edit API straight away when background upload is off or there is no new
             // video to upload.
             if (!useBackgroundUpload || isSameVideoUrl) {
@@ -118,8 +118,8 @@
                         onBackPressed()
                         uploadHelper.clearPendingKeys()
                     },
-                    {
-                        ToastUtils.showShort(it)
+                    { message ->
+                        ToastUtils.showShort(message)
                     })
             } else {
                 // The database insert runs off the main thread; its returned id is set on the
@@ -128,14 +128,14 @@
                     val newVideo =
                         LocalPendingUploadVideo.CREATOR.convert(pendingUploadVideoItem.title, submitParam)
                     val newId = PendingUploadVideoDao.insertVideo(newVideo)
-                    newVideo.source = it.source
+                    newVideo.source = lesson.source
                     newVideo.id = newId.toInt()
                     startService(ObsVideoUploadService.createIntent(this, newVideo).apply {
                         // These extras tell the service which lesson to update and which pending
                         // keys to remove, as JSON.
                         putExtra("isEditMode", true)
-                        putExtra("lessonId", it.id)
-                        putExtra("lessonVid", it.vid)
+                        putExtra("lessonId", lesson.id)
+                        putExtra("lessonVid", lesson.vid)
                         putExtra(
                             "willRemoveKeys",
                             GsonModel.instance.toJson(uploadHelper.pendingKeys)
